The signup management screen always opens on the approved tab. A manager who arrives to deal with waiting signups has to tap the right button first and sit through a list they did not ask for. Let whoever opens the screen say which of the two tabs comes up first, through an optional intent extra named KEY_START_TAB that takes the existing tab values. Without it, or with a value that is neither tab, the approved tab opens as today. If Android recreates the screen, it should return to the tab the manager was on.

The screen has two tabs, TAB_PASSED with value 23 and TAB_APPROVING with value 89, and no caller can choose between them. The setup in initBody puts the waiting label on the right button as a fixed value, and its own comment explains why: currentTab starts as TAB_PASSED. The only ways to the other tab are a tap on the right button or a call to changeTab once the screen exists.

That is awkward for the job the screen does. Waiting signups are the ones that need a decision, so a link or reminder about them should land on them directly. Today such an entry point first triggers a load of approved signups, and then the manager has to tap and trigger a second load. I want the starting tab to be part of the intent, next to the action id that is already passed that way.

One alternative is for the opener to call changeTab after the screen starts. An activity that starts another one through an intent holds no reference to it, so that does not work in practice. Calling changeTab from inside initBody after the first query is no better, because it sends the very request I want to avoid. The tab therefore has to be settled before the first query, and also before the right button gets its label.

So initBody sets currentTab right after the left button is added, at the point where the fixed label is set now. The label then follows from isPassedList, exactly as the click handler already decides it. I move that one choice into a small helper, refreshTabBtn, which both initBody and onClickRightBtn use. Otherwise the rule that the button names the other tab would live in two places and could drift apart. The first query call itself stays as it is; only its comment has to stop promising the approved tab.

Take an intent with an action id and KEY_START_TAB set to 89. Under the present lines the extra is ignored, currentTab is 23, the button reads signup_status_ARRPOVEING and the first load is for approved signups. Under the new lines getStartTab returns 89, isPassedList is false, the button reads signup_status_success, and the first refresh is for the waiting tab. A tap then goes through changeTab with TAB_PASSED and the label flips to signup_status_ARRPOVEING.

Now take an intent with only the action id, which is how the existing test builds the activity. getIntExtra falls back to TAB_PASSED, so currentTab is 23 and the button still reads signup_status_ARRPOVEING, the same as before. A stray value such as 5 needs care, because isPassedList would be false for it and the button would offer the approved tab although no real tab is selected. getStartTab therefore accepts only TAB_APPROVING as the exception and turns everything else into TAB_PASSED.

Recreation matters more once a starting tab can be given. The intent survives when Android rebuilds the activity, so a manager who opened on the waiting tab and moved to the approved one would be thrown back to the waiting tab. I save currentTab in onSaveInstanceState and let the saved value win over the extra. If the saved bundle has no such entry, getInt falls back to what the intent says. This relies on the base activity handing its saved state through to initBody, which the parameter suggests and which is still worth checking.

The saved value gets a private key of its own, separate from KEY_START_TAB. The extra is a request made by a caller, while the saved entry is this screen's own note of where the manager ended up, and no other class should depend on it. Only the tab is stored. The rows and page position are not, so a recreated screen loads its tab again with the same refresh as a first opening, which keeps the list current after a decision.

Compatibility is simple, since KEY_ACTIONID and both tab constants keep their names and values. The signup list screen reads the same KEY_ACTIONID from its own intent, and nothing changes for it. The helper that builds the intent for this screen goes on opening the approved tab until it chooses to pass the new extra, so callers can adopt it one by one.

A test should open the screen with the extra set to TAB_APPROVING and check that isPassedList is false and that the first request asks for waiting signups only. It should also cover the missing extra and an unknown value, both of which must give the approved tab. A last case opens on the waiting tab, taps the right button, saves and recreates the activity, and expects the approved tab with the waiting label on the button.

@@ -5,7 +5,8 @@
  * a fresh query. doInBackground picks the status and page for the current tab and calls
  * ActionService. onPostExecute replaces or extends the list and writes the page the server reports
  * into that tab's counter. Each tab keeps its own page counter, so paging on one tab does not move
- * the other.
+ * the other. The optional KEY_START_TAB extra picks the tab shown first; without it the approved
+ * tab opens. The tab in view is saved with the instance state, so a recreated screen returns to it.
  */
 package com.travel.woqu.module.action.ui;
 
@@ -51,6 +52,10 @@
     public static final int TAB_PASSED = 23;
     /** Tab2 */
     public static final int TAB_APPROVING = 89;
+    /** 初始Tab Key（可选），取值TAB_PASSED或TAB_APPROVING，缺省为TAB_PASSED */
+    public static final String KEY_START_TAB = "KEY_START_TAB";
+    /** 页面重建时保存当前Tab的Key */
+    private static final String KEY_SAVED_TAB = "KEY_SAVED_TAB";
 
     @Override
     public View initBody(Bundle savedInstanceState) {
@@ -59,9 +64,10 @@
         if (rootView == null) {
             setTitle(R.string.signup_list_title);
             addLeftBtn(getBackBtnBg(), -1);
-            // The right button starts out naming the waiting tab, because currentTab starts as
-            // TAB_PASSED.
-            addRightBtn(-1, R.string.signup_status_ARRPOVEING);
+            // The tab is settled before the right button is labelled and before the first query,
+            // since both depend on it.
+            currentTab = getStartTab(savedInstanceState);
+            refreshTabBtn();
             rootView = super.initBody(savedInstanceState);
 
             // footerView and listView are read only after super.initBody has run.
@@ -80,7 +86,7 @@
             if (actionID == -1) {
                 ViewHelper.showParamErrorTip(this);
             } else {
-                // The first load is a refresh, not a load more, so page 1 of the approved tab is
+                // The first load is a refresh, not a load more, so page 1 of the starting tab is
                 // requested.
                 query(null, false, true);
             }
@@ -88,6 +94,30 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * 获取打开页面时显示的Tab，优先使用页面重建前保存的Tab
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(KEY_START_TAB, TAB_PASSED);
+        // The intent survives a recreation, so the saved tab has to win over it; otherwise the
+        // manager would be sent back to the tab the screen was first opened on.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SAVED_TAB, tab);
+        }
+
+        // Any value that is not a known tab falls back to the approved tab.
+        return tab == TAB_APPROVING ? TAB_APPROVING : TAB_PASSED;
+    }
+
+    /**
+     * 保存当前Tab，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TAB, currentTab);
     }
 
     /**
@@ -109,6 +139,13 @@
     @Override
     public void onClickRightBtn() {
         changeTab(isPassedList() ? TAB_APPROVING : TAB_PASSED, true);
+        refreshTabBtn();
+    }
+
+    /**
+     * 刷新右侧按钮，按钮显示另一个Tab
+     */
+    private void refreshTabBtn() {
         addRightBtn(-1, isPassedList() ? R.string.signup_status_ARRPOVEING : R.string.signup_status_success);
     }
 
